Card pools must come out ordered by rating, highest first. Today the ordering reads only the first two characters of each entry. A rating of 100 is read as 10 and sorts near the bottom with no warning. A one-digit rating is read together with the '|' after it, so creating the pools fails with a bare number-format error that does not say which card caused it. Ratings should be read as the whole number in front of the first '|', whatever its width. Existing two-digit data must keep exactly its current order, and a card whose rating cannot be read should fail with an error that names that card.

The sort helper hands Arrays.sort an anonymous Comparator that takes substring(0, 2) of each entry, parses it with Integer.valueOf and negates the comparison, so higher ratings come first. The comments state the assumption outright: every entry must start with exactly two digits. Nothing checks that assumption. Every pool is sorted in a field initialiser, so any entry that breaks it either sorts silently in the wrong place or fails while the object is being built.

The two failures differ. For an entry such as "100|...", substring(0, 2) is "10", so the card ranks as a 10. Compared with an "89|..." entry it lands after it, and after everything else rated above 10. No error is raised, and the top of the pool is simply wrong. For an entry such as "7|...", the prefix is "7|". Integer.valueOf throws a NumberFormatException with the message For input string: "7|". That exception escapes the initialiser of whichever field is being sorted, so draft's new players16() fails without saying which pool or card caused it. The same happens for a stray leading space, where " 8" is the prefix.

The fix is to read the rating the way the format defines it: the text before the first '|'. I plan a small rating(String) method that finds the bar with indexOf, trims the prefix and parses it with Integer.parseInt. The comparator then becomes Integer.compare(rating(o2), rating(o1)). Swapping the arguments gives highest-first without negation, and Integer.compare returns the same sign as the old negated compareTo for every pair of two-digit ratings. Arrays.sort on objects stays stable, so equal ratings keep their written order exactly as before. For the data as it stands, where every rating is two digits, the resulting order is identical.

I considered keeping substring(0, 2) and only validating that both characters are digits. That would turn the one-digit case into a clearer error, but the 100 case would still be misread. I also considered splitting the whole entry on '|' inside the comparator. That allocates an array of eight strings on every comparison just to read the first field, where indexOf plus one substring is enough. Precomputing ratings into a parallel key array would save repeated parsing, but it adds bookkeeping that pools of this size do not need.

Malformed entries should still stop construction, because a pool with an unreadable card is broken data. The failure should name the entry, though. If there is no '|' at all, or it sits at position 0 so the rating is empty, rating throws an IllegalArgumentException quoting the entry. If the prefix is not a whole number, the NumberFormatException from parseInt is wrapped in an IllegalArgumentException that quotes both the prefix and the entry. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the old failure type still catches the new one. A null entry still fails with a NullPointerException, as it does today.

The comments need mending to match. The class description calls the first field a two-digit rating. The note in sort says every entry must start with exactly two digits, and the line above the method mentions a two-digit prefix. All three become false and should instead say the rating is read up to the first '|'. The note above the sorted fields should also say that an unreadable rating stops construction with an IllegalArgumentException naming the entry. Nothing else changes. The holder fields, their order, the field names draft probably reads, and the in-place contract of sort all stay as they are.

As worked examples, take {"85|a", "100|b", "7|c", "85|d"}. Today this throws on "7|" before producing anything; without that entry it orders 85a, 85d, 100b. Under the new reading it orders 100b, 85a, 85d, 7c, with the two 85s still in written order. An entry "xx|..." throws an IllegalArgumentException whose message contains "xx|...", instead of a bare For input string: "xx".

A test should pin down four things. Sorting a two-digit pool gives the same order as the old comparator, ties included. A three-digit rating sorts above every two-digit one, and a one-digit rating sorts below them. An entry with a leading space before its rating parses. Entries without a bar, with an empty rating, or with a non-numeric rating throw IllegalArgumentException carrying the entry text.

@@ -4,7 +4,7 @@
 import java.util.Comparator;
 
 /**
- * Year-16 card pools as '|'-separated strings: two-digit rating, card type, league, nation, club,
+ * Year-16 card pools as '|'-separated strings: rating, card type, league, nation, club,
  * eight space-separated numbers with a trailing space (six stats, skill moves, weak foot),
  * position, name. Only the pools draft reads for year 16 are here; there are no managers.
  * Field initialisers run top to bottom, so each block below depends on the blocks above it.
@@ -37,7 +37,8 @@
      * sort() orders the array it is given in place and returns that same array, so each holder's
      * array and the field below are one array, ordered by rating, highest first. The wing-back
      * and wide-forward pools are small; draft always joins them with a full pool (lbs, rbs, lws,
-     * rws), and cfs with cams and sts.
+     * rws), and cfs with cams and sts. An entry whose rating cannot be read stops construction with
+     * an IllegalArgumentException that quotes the entry.
      */
     String[] gks = sort(goalkeeperData.gks);
     String[] cbs = sort(centerBackData.cbs);
@@ -57,17 +58,33 @@
     String[] lfs = sort(leftForwardData.lfs);
     String[] sts = sort(strikerData.sts);
 
-    // Sorts in place, highest two-digit rating prefix first.
+    // Sorts in place, highest rating first.
     String[] sort(String[] thisArray) {
         // Arrays.sort on objects is a stable merge sort, so entries with equal ratings keep their
-        // written order. Every entry must start with exactly two digits.
+        // written order. The rating is read up to the first '|', so its width does not matter.
         Arrays.sort(thisArray, new Comparator<String>() {
                     @Override
                     public int compare(final String o1, final String o2) {
-                        return -Integer.valueOf(o1.substring(0, 2)).compareTo(Integer.valueOf(o2.substring(0, 2)));
+                        return Integer.compare(rating(o2), rating(o1));
                     }
                 }
         );
         return thisArray;
     }
+
+    // Reads the rating in front of the first '|'. An entry without one, or whose rating is not a
+    // whole number, is rejected with the entry in the message instead of being ranked by whatever
+    // its first two characters happen to be.
+    int rating(String entry) {
+        int bar = entry.indexOf('|');
+        if (bar <= 0) {
+            throw new IllegalArgumentException("card entry has no rating before '|': " + entry);
+        }
+        String prefix = entry.substring(0, bar).trim();
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("card entry has an unreadable rating '" + prefix + "': " + entry, e);
+        }
+    }
 }
